The cursor loader only really supports a finished SQL string. Its load method also has a path for a table query (columns, where clause, grouping, ordering, limit), but nothing can ever switch that path on. The query is also fixed at construction, so a screen whose search term changes has to discard the loader and build another.

Callers should be able to create a loader from table query parts, and give an existing loader a new query of either kind. Rows from the previous query must never be delivered as the answer to the new one. Existing raw SQL callers must keep working unchanged.

The loader already contains half a feature. In loadInBackground there is a branch on isRawQuery: one side calls cursorForRawQuery with sqlQuery and searchQuery, the other calls cursorForQuery with table, columns, where, whereArgs, groupBy, orderBy and limit. But isRawQuery is a private field initialised to true, and the constructor assigns only sqlQuery and searchQuery. The seven table fields stay null and the second branch can never run.

The second gap is that the query cannot change. The only assignments to sqlQuery and searchQuery are in the constructor. FullTextSearchLoaderHandler creates a loader with a context, a SQL string and its where arguments, and that is everything the loader will ever run. For something driven by search text, being able to hand a living loader its next query is the natural missing operation.

The smallest way to open the table branch would be a second constructor that fills the seven fields and sets isRawQuery to false. That would work for construction alone, but it becomes awkward once the query may change. Nine fields and a flag would have to be rewritten on the UI thread while loadInBackground may be reading them on a worker thread, and a load could pair a new SQL string with old arguments.

So I prefer to make a query one immutable object behind a small private interface with a single open method. RawQuery holds the statement and its arguments, TableQuery holds the seven parts, and each makes the same helper call its branch makes today, including DBContextType.EVENT for the table form. The loader then keeps one volatile reference. loadInBackground reads it once and opens whatever it finds, so each load runs a complete query and the flag disappears.

The public surface follows the two kinds. The existing constructor keeps its signature, and a second one takes the table parts. Two changeQuery overloads mirror them, with two and seven parameters, so no call can be ambiguous between them. I pass arrays through by reference, because the present constructor does that too and silently copying them would be a separate decision.

The harder part is the cached cursor. onStartLoading currently delivers it whenever it is non-null, and forces a load only if takeContentChanged reports something or the cache is empty. That is right while the query is constant, since the cached rows then always answer it. Once the query can change it is wrong: the rows in hand may belong to a question nobody is asking any more.

A queryChanged flag covers this. It is set when a query is replaced and cleared in deliverResult, where the new cursor is stored. onStartLoading skips the redelivery while the flag is set and forces a load because of it. takeContentChanged stays first in that condition, so it is still evaluated every time and still clears its own record.

Take a loader built with "SELECT * FROM talks WHERE title MATCH ?" and the argument "java", stopped with a cursor of matches in its cache. Today a restart delivers those rows, and the only way to ask for "kotlin" is another loader. With the new behaviour, changeQuery with the same SQL and "kotlin" while stopped sets the flag and starts nothing; the restart does not deliver the "java" rows, forces a load, and the consumer's next result is the one for "kotlin".

For the table form, take table "talks", where "room = ?", arguments holding "A1", orderBy "start" and null for the rest. No constructor accepts those values today, so the cursorForQuery branch cannot receive them. The new constructor wraps them in a TableQuery, and loadInBackground passes them to cursorForQuery in the order the present call uses. What the helper makes of a null columns or limit is its own affair and should still be checked before anyone relies on it.

Clearing the flag in deliverResult is only sound if an outdated load cannot arrive there. That is why replacing a query cancels any load in progress before it installs the new object. AsyncTaskLoader routes the result of a cancelled load to onCanceled instead of deliverResult, and the class comment says onCanceled closes what it receives. If the loader is started, a fresh load is forced immediately; otherwise the flag waits for the next start.

I considered dropping the cached cursor at the moment of replacement, which would make the existing null check in onStartLoading sufficient without a flag. But the consumer may still be displaying that cursor, and closing it before a successor exists would pull rows out from under it, while forgetting it without closing would leak it. Keeping it until deliverResult swaps it out preserves the ordering the loader already has.

If the new query fails and the load yields null, deliverResult stores the null and clears the flag. The next start then loads again because the cache is empty, as it does now. A loader that is reset after a replacement also has nothing cached, since onReset closes the cached cursor and sets the field to null; the flag being set as well does no harm.

changeQuery touches loader state, so it belongs on the UI thread, and I say so in its documentation. The volatile reference makes the hand-over to the worker safe, but it does not make concurrent replacements from several threads sensible. The flag can stay an ordinary field, because onStartLoading, deliverResult and the replacement all run on that one thread. The comments describing when the cached cursor is redelivered also need to change, since they would otherwise be false.

Tests should pin down four things: that the old constructor still reaches cursorForRawQuery with exactly its two values; that the table constructor reaches cursorForQuery with all seven in order; that replacing a query while stopped suppresses the cached rows on restart and triggers a load; and that replacing it while a load is running delivers only the second query's cursor. A restart with no replacement should still redeliver the cache at once, which guards against the flag being left set.

@@ -3,8 +3,10 @@
  * LoaderManager. loadInBackground runs the query through StorageManager's query helper, forces it
  * to execute, and registers a force-load observer so content changes trigger a reload.
  * deliverResult caches the newest cursor and closes the one it replaces. onStartLoading
- * re-delivers the cached cursor and reloads when content changed or nothing is cached. onCanceled
- * and onReset unregister the observer and close the cursors they receive.
+ * re-delivers the cached cursor unless the query was replaced since, and reloads when content
+ * changed, the query was replaced or nothing is cached. changeQuery replaces the query of an
+ * existing loader. onCanceled and onReset unregister the observer and close the cursors they
+ * receive.
  */
 package com.pelnenix.bearing.client.eventguide.list.loader;
 
@@ -21,6 +23,10 @@
 
 import net.sqlcipher.SQLException;
 
+/**
+ * Loads either a complete SQL statement or a table query given in parts. The constructors choose
+ * the first query and changeQuery replaces it, with a query of either kind.
+ */
 public class LocalCursorLoader extends AsyncTaskLoader<Cursor>
 {
 	// ============================================ Constants ==========================================================
@@ -33,8 +39,18 @@
 	{
 		super(context);
 		
-		this.sqlQuery = raw;
-		this.searchQuery = rawArgs;
+		this.query = new RawQuery(raw, rawArgs);
+	}
+	
+	/**
+	 * Creates a loader for a table query. The parts are handed to the query helper as they are.
+	 */
+	public LocalCursorLoader(final Context context, final String table, final String[] columns, final String where,
+			final String[] whereArgs, final String groupBy, final String orderBy, final String limit)
+	{
+		super(context);
+		
+		this.query = new TableQuery(table, columns, where, whereArgs, groupBy, orderBy, limit);
 	}
 	
 	// ============================================ Loader methods ======================================================
@@ -42,18 +58,9 @@
 	@Override
 	public Cursor loadInBackground()
 	{
-        Cursor cursor;
-        // if straight raw query
-        if (isRawQuery)
-        {
-            // raw query
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sqlQuery, searchQuery);
-        }
-        else
-        {
-            // if you decide to add query api
-            cursor = StorageManager.getInstance().getDatabaseQueryHelper().cursorForQuery(table, columns, where, whereArgs, groupBy, orderBy, limit, DBContext.DBContextType.EVENT);
-        }
+        // The field is read once, so this load runs one complete query even if changeQuery
+        // installs another one in the meantime.
+        Cursor cursor = query.open();
         
         if (cursor != null)
         {
@@ -84,15 +91,16 @@
 	@Override
 	protected void onStartLoading()
 	{
-		// On restart, the cached cursor is handed back at once without waiting for a new query.
-		if (cursor != null)
+		// On restart, the cached cursor is handed back at once without waiting for a new query,
+		// unless the query was replaced and the cached rows no longer answer it.
+		if (cursor != null && !queryChanged)
 		{
 			deliverResult(cursor);
 		}
 		
 		// takeContentChanged reports and clears a change the observer recorded while stopped; with
-		// no cached cursor, a first load is needed.
-		if (takeContentChanged() || cursor == null)
+		// no cached cursor, a first load is needed. A replaced query needs a load of its own.
+		if (takeContentChanged() || queryChanged || cursor == null)
 		{
 			forceLoad();
 		}
@@ -119,6 +127,8 @@
         // same cursor, which must stay open.
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
+        // Replacing the query cancels older loads, so this result answers the current query.
+        queryChanged = false;
         
         if (isStarted())
         {
@@ -205,6 +215,43 @@
         }
 	}
 	
+	// ============================================ Query methods =======================================================
+	
+	/**
+	 * Replaces the current query with a complete SQL statement. A started loader loads it at once,
+	 * a stopped one on its next start. Call on the UI thread.
+	 */
+	public void changeQuery(final String raw, final String[] rawArgs)
+	{
+		replaceQuery(new RawQuery(raw, rawArgs));
+	}
+	
+	/**
+	 * Replaces the current query with a table query. A started loader loads it at once, a stopped
+	 * one on its next start. Call on the UI thread.
+	 */
+	public void changeQuery(final String table, final String[] columns, final String where, final String[] whereArgs,
+			final String groupBy, final String orderBy, final String limit)
+	{
+		replaceQuery(new TableQuery(table, columns, where, whereArgs, groupBy, orderBy, limit));
+	}
+	
+	private void replaceQuery(final CursorQuery newQuery)
+	{
+		// A load of the old query must end in onCanceled. In deliverResult its rows would be taken
+		// for the answer to the new query.
+		cancelLoad();
+		
+		// The cached cursor stays open, since the consumer may use it until the new one arrives.
+		query = newQuery;
+		queryChanged = true;
+		
+		if (isStarted())
+		{
+			forceLoad();
+		}
+	}
+	
 	// ============================================ Member Variables ====================================================
 	
 	/* Holds a reference to the current cursor */
@@ -213,19 +260,64 @@
 	/* Observer notified when the cursor's content changes */
 	final Loader<Cursor>.ForceLoadContentObserver observer = new ForceLoadContentObserver();
 
-	private String[] columns;
-	private String where;
-	private String[] whereArgs;
-	private String groupBy;
-	private String orderBy;
-	private String limit;
-	private String table;
-	/**
-	 * The constructor sets only sqlQuery and searchQuery, so loadInBackground takes the raw-query
-	 * branch.
-	 */
-	private boolean isRawQuery = true;
-
-	private String sqlQuery;
-	private String[] searchQuery;
+	/* The query to load; replaced on the UI thread and read on the background thread */
+	private volatile CursorQuery query;
+
+	/* True from the replacement of the query until a result for the new one is delivered */
+	private boolean queryChanged;
+
+	// ============================================ Query types =========================================================
+
+	/* One complete, immutable query */
+	private interface CursorQuery
+	{
+		Cursor open();
+	}
+
+	private static final class RawQuery implements CursorQuery
+	{
+		private final String sqlQuery;
+		private final String[] searchQuery;
+
+		RawQuery(final String sqlQuery, final String[] searchQuery)
+		{
+			this.sqlQuery = sqlQuery;
+			this.searchQuery = searchQuery;
+		}
+
+		@Override
+		public Cursor open()
+		{
+			return StorageManager.getInstance().getDatabaseQueryHelper().cursorForRawQuery(sqlQuery, searchQuery);
+		}
+	}
+
+	private static final class TableQuery implements CursorQuery
+	{
+		private final String table;
+		private final String[] columns;
+		private final String where;
+		private final String[] whereArgs;
+		private final String groupBy;
+		private final String orderBy;
+		private final String limit;
+
+		TableQuery(final String table, final String[] columns, final String where, final String[] whereArgs,
+				final String groupBy, final String orderBy, final String limit)
+		{
+			this.table = table;
+			this.columns = columns;
+			this.where = where;
+			this.whereArgs = whereArgs;
+			this.groupBy = groupBy;
+			this.orderBy = orderBy;
+			this.limit = limit;
+		}
+
+		@Override
+		public Cursor open()
+		{
+			return StorageManager.getInstance().getDatabaseQueryHelper().cursorForQuery(table, columns, where, whereArgs, groupBy, orderBy, limit, DBContext.DBContextType.EVENT);
+		}
+	}
 }
